Tapping a category's image does nothing useful: the adapter remembers the tapped record internally, but the screen hosting the list cannot learn which category was chosen. Hosts should be able to register to be told the tapped category and its position, so they can react.

Today the click handler on each row's image copies `categoryDataList.get(posi)` into `butposiData` and reads its name into a local `ProdName`, which is then thrown away. Nothing outside the adapter hears about the tap. The only ways to get at the choice are to subclass the adapter or to work from a class in its package, and read the protected `butposiData`, and even then nothing signals when it changed. Take a list of two records named "Herbs" and "Oils". Tapping the second image sets `butposiData` to the "Oils" record and stops there.

I want the usual Android pattern: a small callback interface nested in the adapter and a setter for it. The constructor stays as it is, because existing callers build the adapter with a context and a list. The context passed in is probably the activity, and I could cast it and call into it, but that ties the adapter to one host class. An optional listener keeps the adapter reusable. `butposiData` is still assigned before the callback runs, so subclasses that read it see the same value as before.

The listener is read inside `onClick`, not captured when the row is built. A host can therefore set it or replace it after the list is on screen, and the rows already inflated will pick it up. When no listener is set the handler does what it does today, so existing users see no difference. The callback receives both the record and `posi`. Hosts usually need the record, and the position helps when they also keep their own parallel data. The header comment says tapping "starts nothing else", which becomes false, so it has to be updated to describe the callback.

With the listener set, tapping "Oils" in the example sets `butposiData` to that record as before and then calls `onCategoryClick` with that record and position 1. Without a listener, only `butposiData` changes. A test should check three things: the callback receives the matching record and position, a listener set after rows are built is still called, and with no listener a tap neither crashes nor changes `butposiData` differently than it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryRecord names, one freshly inflated raw_categorygridrow per item with its
- * text taken from getName. Tapping a row's image stores that row's record in butposiData and reads
- * its name, and starts nothing else. Any failure while building a row makes getView return null.
+ * text taken from getName. Tapping a row's image stores that row's record in butposiData, reads
+ * its name and, if a listener has been set, reports the record and its position to that listener.
+ * Any failure while building a row makes getView return null.
  */
 package com.ralvanix.hakeemchichi.adapter;
 
@@ -31,6 +32,19 @@
      * Protected, so subclasses can read the record of the most recently tapped image.
      */
     protected CategoryRecord butposiData;
+
+    /**
+     * Notified when a row's image is tapped, with the tapped record and its position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryRecord record, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public CategoryAdapter(Context mainActivity, List<CategoryRecord> categoryDataList) {
 
@@ -73,6 +87,9 @@
                 public void onClick(View arg0) {
                     butposiData = categoryDataList.get(posi);
                     String ProdName = butposiData.getName();
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(butposiData, posi);
+                    }
 
 
 
